Every Success or Error state for the doctor list hands the RecyclerView its adapter again, even when that adapter is already in place. The view then discards all its row views and builds them from scratch, which is wasted work on a screen that refreshes repeatedly. Repeated refreshes should reuse existing row views where possible, while still showing the current rows and starting at the top.

The Error and Success branch turns loading off, empties the adapter's items, refills them from pendingItems and then calls setAdapter on the RecyclerView in footerCard. That last call is how new rows become visible, since nothing notifies the adapter. It is also the expensive part. setAdapter treats even the same instance as a replacement: it removes the current views and, unless the recycled view pool is shared with another list, empties that pool too. Every visible row is then created again as well as bound. The collector is attached to districtEvents, so this happens for each finished load, including failed ones that change no rows.

The RecyclerView only needs setAdapter when it does not hold this adapter yet. I compare getAdapter() with the fragment's adapter and call setAdapter if they differ. Otherwise notifyDataSetChanged() is enough: the visible rows are still bound anew, but their holders can pass through the pool and be reused. The pool keeps only a few holders per view type by default, so on a tall screen some rows may still be created. It is a saving, not a complete removal of the cost.

I considered skipping the refresh when the old and new items are equal, or computing a diff. Both depend on how the row objects implement equality, and on whether rows are modified in place, which would still have to be checked. A wrong guess there leaves stale text on screen, so a full notification is the safer choice. One side effect needs handling: setAdapter makes a normal linear list lay out from its first row, whereas a notification keeps the scroll position. If a different selection loads other doctors, staying halfway down would be a visible change, so I follow the notification with scrollToPosition(0). On an empty list that request is harmless.

Take ten pending items. On the first Success, getAdapter() is null, so setAdapter runs exactly as it does today. On a second Success with the same ten, the present lines call setAdapter again and all visible rows are recreated; the new lines see the same adapter, notify it and return to position 0, still with ten rows. If the fragment's view is recreated, the new RecyclerView has no adapter or a different one, so the comparison picks setAdapter again without any flag to reset.

The comparison only makes sense against the instance that was just refilled, so I read listAdapter once into a local instead of three times. An unset adapter still fails through throwUninitialized with adapterDoctorList, after loading is turned off and before any items are touched. The comments that describe the repeated reads and the unconditional setAdapter have to follow. A test should emit Success twice and check that setAdapter happens once, that the row count matches pendingItems both times, and that a scrolled list returns to the top.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each ResourceVM state emitted for the doctor list of a BelsaRoAdminFragment. Loading
  * turns the loading indicator on, while Error and Success turn it off and rebuild the list from
- * the visit view model's pendingItems. The adapter is emptied, refilled, then set on the
- * RecyclerView held in the binding's footerCard. An empty-state layout in thirdSpinner is shown or
+ * the visit view model's pendingItems. The adapter is emptied and refilled, then set on the
+ * RecyclerView held in the binding's footerCard if it is not there yet, and otherwise told that
+ * its rows changed. An empty-state layout in thirdSpinner is shown or
  * hidden based on the same list. SelectionHandler clears pendingItems before it launches a new
  * doctor fetch.
  */
@@ -52,34 +53,30 @@
             // rows loaded before it stay on screen.
             if (resourceVM instanceof ResourceVM.Error || resourceVM instanceof ResourceVM.Success) {
                 ShowcaseHelper.setLoading(belsaRoAdminFragment, false);
-                // listAdapter is read and null-checked again before each use. If it is unset,
-                // throwUninitialized is called with adapterDoctorList before the items are
-                // touched, but the loading indicator has already been turned off by then.
-                DoctorVisitAdapter clearedAdapter = belsaRoAdminFragment.listAdapter;
-                if (clearedAdapter == null) {
+                // listAdapter is read once, so the adapter that is refilled is also the one compared
+                // with the RecyclerView's below. If it is unset, throwUninitialized is called with
+                // adapterDoctorList before the items are touched, but the loading indicator has
+                // already been turned off by then.
+                DoctorVisitAdapter doctorAdapter = belsaRoAdminFragment.listAdapter;
+                if (doctorAdapter == null) {
                     Checks.throwUninitialized("adapterDoctorList");
                     throw null;
                 }
-                clearedAdapter.items.clear();
-                DoctorVisitAdapter filledAdapter = belsaRoAdminFragment.listAdapter;
-                if (filledAdapter == null) {
-                    Checks.throwUninitialized("adapterDoctorList");
-                    throw null;
-                }
+                doctorAdapter.items.clear();
                 // addAll copies the view model's list into the adapter's own items. Because the
                 // items were cleared first, a repeated Success emission gives the same rows rather
                 // than duplicates: 10 pending items stay 10 rows.
-                filledAdapter.items.addAll(belsaRoAdminFragment.getVisitViewModel().pendingItems);
+                doctorAdapter.items.addAll(belsaRoAdminFragment.getVisitViewModel().pendingItems);
                 RecyclerView recyclerView = (RecyclerView) belsaRoAdminFragment.getBinding().footerCard;
-                DoctorVisitAdapter attachedAdapter = belsaRoAdminFragment.listAdapter;
-                if (attachedAdapter == null) {
-                    Checks.throwUninitialized("adapterDoctorList");
-                    throw null;
+                if (recyclerView.getAdapter() != doctorAdapter) {
+                    recyclerView.setAdapter(doctorAdapter);
+                } else {
+                    // Setting the same adapter again would throw away every row view. A notify call
+                    // binds the rows anew but lets their views be reused. It keeps the scroll
+                    // position, so the list is sent back to the top explicitly.
+                    doctorAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 }
-                // Setting the adapter again makes the RecyclerView drop its current views and bind
-                // every row anew. That is how the changed items show up here without any notify
-                // call.
-                recyclerView.setAdapter(attachedAdapter);
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ((LayoutHolder) belsaRoAdminFragment.getBinding().thirdSpinner).view;
                 Checks.checkExpression(linearLayoutCompat, "layout");
                 ArrayList pendingItems = belsaRoAdminFragment.getVisitViewModel().pendingItems;
